When one of the emulator test helpers times out while it is holding a key or the pointer down, the AssertionError leaves the key or pointer held. The emulator is started only once per test JVM, so the next test starts with the player still running or a pointer still pressed. It then fails for a reason that has nothing to do with it, and the first failure gets hidden. Whatever a helper presses should be released even when its wait fails, and the original timeout should still be reported.

Several helpers in this class send a press and then wait before they send the matching release. `key` calls `press(key)`, then `frames(1)`, then `release(key)`. `tap` sends `pointerPressed`, waits `frames(3)`, then sends `pointerReleased`. `climbOne` presses LEFT or RIGHT, waits up to 3000 ms for the body to reach its mark, and only then calls `release(key)`. Every wait in between goes through `waitFor`, which throws `AssertionError("timed out")` when its deadline passes. When that happens the release line is never reached.

This would not matter much if each test had a fresh emulator, but it does not. `start` guards `Headless.main` with the static `started` flag, so the MIDlet and its display live for the whole JVM and every test class shares them. A RIGHT left down in `climbOne` keeps the player running after the failing test ends. A FIRE left down in `key` can keep confirming menu rows. A pressed pointer can turn the next tap into a drag. Later tests then time out or assert wrong values, and the real first failure is buried under misleading ones.

Take `climbOne` steering RIGHT (-4) when the player is wedged and `bodyCentre()` never passes `Math.min(target - margin, end)`. Today, after 3000 ms `waitFor` throws and `keyReleased(-4)` is never sent, so the emulator still reports RIGHT held. With the fix, the same AssertionError propagates, but `release(-4)` has already been sent on the way out. Likewise, if `key(FIRE)` hits a stalled clock in `frames(1)`, today `keyPressed(-5)` stays unmatched. With the fix, `keyReleased(-5)` follows before the error leaves.

The fix is to put each release in a `finally` around the wait that follows its press. Only the waits that sit between a press and its release go inside the `try`. In `key` and `tap`, the trailing `frames` after the release stays outside, so a failing test does not wait longer than it does today. In `climbOne`, the `waitFor` after `key(FIRE)` needs no cover, because `key` now cleans up after itself.

I could instead have added a reset that releases every key at the start of `mainMenu` or `start`. That needs a list of which keys might be down, and it only helps tests that go through those entry points. `GameTest` drives `press` and `release` directly, and `TouchTest` works straight on the display. A release in `finally`, next to the press it answers, covers every caller and needs no bookkeeping.

Some edge cases. The release in `finally` is a plain display call with no wait, so it cannot time out itself, and the original AssertionError is what the test reports. If the display is gone and the release throws, that exception replaces the timeout. That is acceptable, because the emulator is unusable then anyway. On the normal path the order of events and the frame counts stay exactly as they are: press, the same waits, release, the same trailing frames. So `mainMenu`, `choose`, `startGame` and the touch tests behave as before when nothing times out. The class comment gets a sentence saying that a helper that presses something lets it go even when its wait times out, since the emulator lives on into the next test.

`GameTest` pairs its own `Emulator.press` and `Emulator.release` calls, so it has its own gap. That is outside this class and is not changed here.

A test that pins this down would make the wait fail on purpose and check afterwards that nothing is held. One way is to call `key` while the game clock is stopped so that `frames` times out, catch the AssertionError, and then check that a following `key(DOWN)` moves `GameLoop.selectedIndex` by exactly one row instead of behaving as if FIRE were still down.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in headless MicroEmulator and drives it through the
- * emulator's display, as a user's keys and pointer would.
+ * emulator's display, as a user's keys and pointer would. A helper that presses something lets
+ * it go even when its wait times out, since the emulator lives on into the next test.
  */
 final class Emulator {
     static final int UP = -1;
@@ -55,15 +56,23 @@
     /** A key held for a frame, then let go. */
     static void key(int key) {
         press(key);
-        frames(1);
-        release(key);
+        try {
+            frames(1);
+        } finally {
+            // A timed out frame must not leave the key down for the next test.
+            release(key);
+        }
         frames(1);
     }
 
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
-        frames(3);
-        display().pointerReleased(x, y);
+        try {
+            frames(3);
+        } finally {
+            // A timed out frame must not leave the pointer down for the next test.
+            display().pointerReleased(x, y);
+        }
         frames(3);
     }
 
@@ -170,9 +179,13 @@
         int key = bodyCentre() > target ? LEFT : RIGHT;
         int end = key == LEFT ? here.getX() + 4 : here.getX() + here.getWidth() - 4;
         press(key);
-        // Lets go at the next floor's near side or its own floor's end, then jumps coasting.
-        waitFor(() -> (key == LEFT ? bodyCentre() < Math.max(target + margin, end) : bodyCentre() > Math.min(target - margin, end)) || !standing() || GameLoop.displayMode != 2, 3000);
-        release(key);
+        // Lets go at the next floor's near side or its own floor's end, then jumps coasting;
+        // lets go too if the run times out, so the player does not keep running.
+        try {
+            waitFor(() -> (key == LEFT ? bodyCentre() < Math.max(target + margin, end) : bodyCentre() > Math.min(target - margin, end)) || !standing() || GameLoop.displayMode != 2, 3000);
+        } finally {
+            release(key);
+        }
         key(FIRE);
         waitFor(() -> standing() || GameLoop.displayMode != 2, 5000);
     }
